The loading tip stays on screen until something closes it. Screens that ask the camera or the server for something show the tip and rely on a reply to close it. If the reply never comes, for example because the camera drops off Wi-Fi, the spinner stays forever and the user has no idea what happened.

Screens should be able to give the tip a time limit. When that limit passes and the tip is still up, it should close itself and the screen should get a chance to react, such as showing a message or retrying.

The existing calls without a time limit must behave exactly as they do today.

Today `showLoading(String)` makes the shared `loadingDialog` the current dialog, sets its message and shows it unless the activity is finishing. Only three things take it away again: `dismissLoading`, `dismissDialog` while the tip is the current dialog, and the user cancelling the ProgressDialog. Camera and server replies normally call one of the first two, sometimes from the camera's own threads. Nothing in the class covers the case where no reply arrives, so a lost request leaves a spinner up with no end.

What I want is an opt-in time limit. A screen calls `showLoading(resId, timeoutMillis)` or `showLoading(message, timeoutMillis)`. If the tip is still showing after that delay, it closes itself and a protected hook, `onLoadingTimeout`, runs on the main thread. Subclasses override the hook to toast or retry. I keep the hook empty in the base class because the base has no string resource for a generic "timed out" text, and each screen knows best what to say. The existing `showLoading(String)` becomes a call to the new overload with a limit of 0. The existing `showLoading(int)` is unchanged. The login and password screens that call `showLoading(R.string.login_ing)` or `showLoading(R.string.request_tip)` therefore see no difference.

For the timer I use a `Handler` on `Looper.getMainLooper()`, not the activity's default looper. `showLoading` may be reached from a camera thread, and a Handler created on the main looper works no matter which thread posts to it. It also means the timeout always runs where touching the dialog is legal. This needs imports for `android.os.Handler` and `android.os.Looper`. A Timer or a bare Thread would have put the dismissal on a background thread, which is the wrong place for dialog work.

The tricky part is staleness. `removeCallbacksAndMessages` stops timers that have not started yet. But a timer may already be running and waiting on the monitor while a camera thread closes the tip and shows a new one without a limit. Without an extra guard, that late timer would close the new tip. I add an int, `loadingTicket`, that is only touched under the object's lock. Every time the tip is shown or a pending limit is dropped, `cancelLoadingTimeout` increments the ticket and clears the handler. The posted Runnable captures the ticket as it was when it was posted. `expireLoading` then acts only if that ticket is still current and `loadingDialog.isShowing()`. The isShowing check also covers the user cancelling the ProgressDialog by hand; in that case the timer simply does nothing.

Several places must drop a pending limit. `showLoading` drops it before it shows, so calling it again restarts the limit or removes it when the new call passes 0. `dismissLoading` drops it at the top. `dismissDialog` drops it only when the current dialog is the loading tip, because closing a custom dialog should not touch a tip that isn't current. `onDestroy` already calls `dismissDialog` and `dismissLoading`, so no timer can outlive the activity and call the hook on a dead screen. As an extra guard, `expireLoading` skips the hook when `isFinishing()`.

I post the timer only when the tip was actually shown, which is inside the `!isFinishing()` branch, and only for a positive limit. A finishing activity never starts a timer. A limit of 0 or less means "no limit", which is exactly the old behaviour. Inside `expireLoading`, the `dismissLoading` call happens under the lock, but the hook runs after the lock is released. That way a subclass that calls `showLoading` or `showCustomDialog` from the hook cannot deadlock with a camera thread. The monitor is reentrant in any case.

Here is an example. A screen calls `showLoading(R.string.login_ing, 15000)` and the camera never answers. Under the present lines the tip stays up indefinitely. Under the new lines, after 15000 ms the ticket still matches and the tip is showing, so the tip closes, `dialog` goes back to null and `onLoadingTimeout` runs once.

A second example: `showLoading("a", 5000)`, then a reply calls `dismissLoading()` at 2000 ms, then `showLoading("b")` at 3000 ms. The dismissal bumps the ticket and clears the handler, so nothing fires at 5000 ms. Tip "b" stays up until closed, exactly as `showLoading("b")` behaves today.

A test should pin down several things. The hook fires once after the limit when nothing closed the tip. It does not fire when `dismissLoading` or `dismissDialog` ran first. A later `showLoading` without a limit is not closed by an earlier timer. A limit of 0 never schedules anything. A screen that finishes before the limit passes never receives the hook.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
         DeviceConnector.MessageListener {
 
     private ProgressDialog loadingDialog;
+    // closes a loading tip shown with a time limit; its timers run on the main thread
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    // changes whenever the tip is shown or closed, so a late timer knows it is stale
+    private int loadingTicket;
     // read on the camera's threads too (MainActivity closes the current dialog there)
     protected volatile Dialog dialog;
     private BroadcastReceiver wifiReceiver;
@@ -77,6 +83,9 @@
 
     public synchronized void dismissDialog() {
         if (dialog != null) {
+            if (dialog == loadingDialog) {
+                cancelLoadingTimeout();
+            }
             dialog.dismiss();
             dialog = null;
         }
@@ -105,26 +114,68 @@
         showLoading(getString(resId));
     }
 
+    /** Like showLoading(int), but the tip closes itself after timeoutMillis and onLoadingTimeout runs. */
+    public void showLoading(int resId, long timeoutMillis) {
+        showLoading(getString(resId), timeoutMillis);
+    }
+
     public synchronized void showLoading(String message) {
+        showLoading(message, 0);
+    }
+
+    /** Shows the tip; a timeoutMillis of 0 or less keeps it until it is closed. */
+    public synchronized void showLoading(String message, long timeoutMillis) {
         // The tip is the current dialog: it closes the one shown before, and dismissDialog closes it.
         if (dialog != loadingDialog) {
             dismissDialog();
             dialog = loadingDialog;
         }
+        cancelLoadingTimeout();
         loadingDialog.setMessage(message);
         if (!isFinishing()) {
             loadingDialog.show();
+            if (timeoutMillis > 0) {
+                final int ticket = loadingTicket;
+                loadingTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireLoading(ticket);
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 
     /** Closes the loading tip only, not a dialog shown after it. */
     public synchronized void dismissLoading() {
+        cancelLoadingTimeout();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if (dialog == loadingDialog) {
             dialog = null;
         }
+    }
+
+    /** Runs on the main thread after a loading tip shown with a time limit closed itself; override to react. */
+    protected void onLoadingTimeout() {
+    }
+
+    private void expireLoading(int ticket) {
+        synchronized (this) {
+            if (ticket != loadingTicket || !loadingDialog.isShowing()) {
+                return;
+            }
+            dismissLoading();
+        }
+        if (!isFinishing()) {
+            onLoadingTimeout();
+        }
+    }
+
+    private synchronized void cancelLoadingTimeout() {
+        loadingTicket++;
+        loadingTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
